On the navigation screen, the panel at the top stays up after the view model has withdrawn it. When there is no interaction panel any more, the last one remains visible, and its retry, skip, park and floor choices still reach a state that is over.

When there is no current panel, the top area should show none, and the next panel should appear normally. Those four choices should only take effect while the panel that offered them is the current one. This matters because a driver can otherwise act on an outdated question during navigation.

The observer on `ss.mainVM.interactionPanel` only acts when `panel` is not null. A null value falls through the `if` and nothing happens, which the comment above the observer states openly. The stream can therefore say that there is no panel, and the screen has no reaction to it. Whatever was displayed last stays in the top flipper, with its buttons still working.

The callbacks make this worse than a cosmetic leftover. `setInteractionFlipper` hands lambdas to the panel components, and each lambda captures the `panel` it was built for. `panel.retry()`, `panel.select(floor)`, `panel.skip()` and `panel.park()` are called with no check that this panel is still the one the view model is offering. A leftover panel is thus a set of live controls for a finished state.

Take a `Parking` panel followed by null. At present the first value fills `parkingComponent` and displays `parkingRoot`, and the null value does nothing. The parking question stays on screen, and a tap on skip calls `panel.skip()` on the withdrawn panel. With the new code the null value sets `activePanel` to null and makes `navScreen_top_flipper` invisible, so the question is gone. If a click is still delivered, the comparison with `activePanel` fails and `skip()` is not called.

A second case has no null in it. Suppose a `RecalculationFailure` is replaced by `Recalculating`, and the user's tap on retry arrives just after the switch. Android posts a click from the touch-up event instead of running it on the spot, so this order is possible, and the old root may also still be sliding out. Today `panel.retry()` runs on the failure panel although a recalculation is already the current state. With the check, `activePanel` is the `Recalculating` object, the identity comparison is false, and the late tap is ignored.

For the null case I hide the container and not the individual panel root. `SlideUpDownSelector` is used here only through `display`, which takes a view to show, and it probably tracks and changes the visibility of the roots itself. If I changed a root behind its back, the next `display` could start from a wrong assumption. The visibility of the flipper frame is a separate layer, so the selector's own bookkeeping should not be disturbed, though that is worth checking in its code.

I choose `View.INVISIBLE` over `View.GONE`. An invisible frame still takes part in layout, so it keeps its measured size, and a slide that depends on heights probably needs that when the next panel arrives. It also keeps neighbouring views from jumping when a panel is withdrawn. An invisible view gets no new touches, so every control in the flipper becomes unreachable, including those of the building panel. The cost is that the space stays reserved while no panel is shown.

Making the frame visible again belongs in `setFlipperDisplayedChild`, because the branches of `setInteractionFlipper` finish by calling it with their root. Setting `View.VISIBLE` there just before `display` means no branch can forget it. It also handles the same kind of panel coming back after a null: even if the selector treats a repeated root as nothing to do, the frame itself becomes visible and the refilled panel shows.

There is one visual leftover I accept. After a `Parking` panel, a null and then a direction panel, the selector probably still regards the parking root as the displayed one, so it may slide that root out while the new one slides in. That is a short transition, and the identity check makes its skip and park buttons harmless meanwhile. Removing it would need a way to clear the selector, which belongs in that class.

The check compares with `===` and not with `==`. If the view model emits a new object that equals the old one, `setInteractionFlipper` runs again and installs lambdas for the new object, so the buttons on screen match `activePanel`. A lambda left from the earlier object then correctly does nothing. `activePanel` has to be assigned before the panel is filled, so that no callback can be installed while the field still names its predecessor.

`panel.arrive` and `panel.exit` of the building state are passed to the component as values, and `DirectionProgress` and `DirectionFixed` pass the whole panel. I leave these as they are, because their handling lies in the panel classes and components. They still benefit from the hidden frame once the panel is withdrawn. The check itself covers the four choices that this class forwards through its own lambdas.

A short null between two real panels will now hide the top area for that moment, where today the old panel bridges the gap. I think following the stream is right, since null is its only way to say that nothing is being asked. Whether the view model emits such brief gaps still has to be checked. Delaying the hide would cover them, but it would also keep the outdated question up longer, so I do not add a timer. Nothing changes for callers: `RoutesFragment` adds the component and calls `bind` with the sub-screen context and the view model, and that signature stays.

A test should drive `interactionPanel` through a parking panel and then null, and expect the flipper frame to be invisible and a late skip to leave the panel uncalled. It should then emit another panel and expect the frame to be visible with a working callback. A further case should replace a failure panel by `Recalculating` and invoke the old retry lambda, expecting no call. The last one should confirm that retry, floor selection, skip and park each still reach their panel while it is current, with the floor passed on unchanged and skip and park not swapped.

@@ -3,7 +3,9 @@
  * routes view-model. The init block looks up every panel root and wraps each one in its own
  * component. bind then takes over the shared map, hides the toolbar and subscribes each view-model
  * stream to a view or to the sheets component. Each interaction-panel state fills one panel
- * component and slides its root into the top flipper. Back presses go to the sheets component.
+ * component and slides its root into the top flipper. While there is no interaction panel the
+ * flipper is hidden, and choices made on a panel that is no longer current are dropped. Back
+ * presses go to the sheets component.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.routes3
 
@@ -73,6 +75,12 @@
     private val flipperSlideSelector: SlideUpDownSelector
 
     /**
+     * The panel the view-model currently offers, or null when it offers none. The panel callbacks
+     * compare against it, so a late tap on a replaced or withdrawn panel has no effect.
+     */
+    private var activePanel: RoutesInteractionPanel? = null
+
+    /**
      * This is internal so the owning screen can reach the bottom sheets directly.
      */
     internal val sheetsComponent: RoutesSheetsComponent
@@ -171,10 +179,15 @@
             }
         }
 
-        // A null panel is ignored, so the last displayed panel stays on screen.
+        // The active panel is recorded first, so callbacks of the previous panel are already
+        // dropped while the new one is being filled. A null panel means that nothing is offered
+        // any more, so the last displayed panel is taken off the screen.
         ss.observeAt(ss.mainVM.interactionPanel) { panel ->
+            activePanel = panel
             if (panel != null) {
                 setInteractionFlipper(panel)
+            } else {
+                hideInteractionFlipper()
             }
         }
 
@@ -202,7 +215,9 @@
     /**
      * Each branch fills its panel component before flipping to that panel's root, so the content
      * is already set when the panel slides in. Callbacks forward the user's choice back to the
-     * panel state, for example the selected floor or a retry.
+     * panel state, for example the selected floor or a retry. The callbacks built here do so only
+     * while their panel is still the active one, because a root can receive a tap after its panel
+     * has been replaced.
      */
     private fun setInteractionFlipper(panel: RoutesInteractionPanel) {
         when (panel) {
@@ -212,13 +227,17 @@
             }
             is RoutesInteractionPanel.RecalculationFailure -> {
                 recalcErrorComponent.show(panel.error) {
-                    panel.retry()
+                    ifStillActive(panel) {
+                        panel.retry()
+                    }
                 }
                 setFlipperDisplayedChild(recalcErrorRoot)
             }
             is RoutesInteractionPanel.FloorSelection -> {
                 recalcFloorComponent.show(panel.floors) { floor ->
-                    panel.select(floor)
+                    ifStillActive(panel) {
+                        panel.select(floor)
+                    }
                 }
                 setFlipperDisplayedChild(recalcFloorRoot)
             }
@@ -226,9 +245,13 @@
                 // The first lambda is the skip action and the second is the park action, so the
                 // order of the arguments matters.
                 parkingComponent.show({
-                    panel.skip()
+                    ifStillActive(panel) {
+                        panel.skip()
+                    }
                 }, {
-                    panel.park()
+                    ifStillActive(panel) {
+                        panel.park()
+                    }
                 })
                 setFlipperDisplayedChild(parkingRoot)
             }
@@ -248,8 +271,29 @@
     }
 
     private fun setFlipperDisplayedChild(view: View) {
+        // The frame may have been hidden by hideInteractionFlipper since the last panel.
+        navScreen_top_flipper.visibility = View.VISIBLE
         val flipper = flipperSlideSelector
         flipper.display(view)
+    }
+
+    /**
+     * Hides the whole flipper frame and leaves the panel roots to the selector, which manages
+     * them. The frame is made invisible rather than gone, so it keeps its measured size for the
+     * next slide and the views around it do not jump.
+     */
+    private fun hideInteractionFlipper() {
+        navScreen_top_flipper.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the action only if the given panel is the one currently offered. The comparison is by
+     * identity, because every emitted panel gets callbacks of its own.
+     */
+    private inline fun ifStillActive(panel: RoutesInteractionPanel, action: () -> Unit) {
+        if (activePanel === panel) {
+            action()
+        }
     }
 
     /**
